Signing in with a different account, or against a different environment, than last time discards the data kept on the device. Today this happens inside account validation with no way to find out beforehand, so a login screen cannot warn the user. Let callers ask in advance whether a successful login with a given email would discard local data. What login itself wipes must not change.

The decision to throw data away sits inside the validation task. It reads the previous account and environment names, compares them with the email from the account info and the current environment name, and calls wipeData straight away if either differs. The comparison exists only as a condition in that task, so the first sign of a switch is the wipe itself. LoginActivity already works with this controller for readiness, which makes it a natural place to show a warning, but it has nothing to ask.

I want the question and the wipe to share one rule. Having the login screen repeat the comparison would be easy to get subtly wrong: both names are compared ignoring case, and an empty previous name never counts as a difference. So I move the condition into a private helper, isSwitchingFromPreviousLogin, and let both the validation task and a new public method, wouldLoginWipeData, call it. The two cannot drift apart, and validation keeps the same condition with the same operands.

The new method returns a CallbackFuture and runs on m_executionQueue, like validation, instead of answering synchronously. m_loggedIn is written inside the validation task, so reading it on the same queue avoids guessing at a half-finished login or logout. A question asked right after a logout is submitted should be answered after that logout has run. If a session is already active the answer is false, because validating again then leaves the session alone and never reaches the comparison. The cost is that a caller has to wait for the result, which suits a screen that would otherwise decrypt stored names on its own thread.

Suppose the stored names are ann@example.com and prod, and the current environment is prod. Today, validating Ann@Example.com keeps the data and validating bob@example.com wipes it, with no notice in either case. With the new method, the first email gives false and the second gives true, and the later login behaves as before. If the current environment is test instead, even ann@example.com gives true. With both stored names empty, any email gives false.

The answer has limits that belong in its comment. True means the wipe would run, not that there is anything left to lose: an earlier logout may have cleared the content while the remembered name probably survives. It also speaks only of a login that succeeds, since the failure path goes through handleLoginFailed, which has its own cleanup. The email must not be null, as the comparison calls a method on it. Tests should pin down the four cases above, the false answer during an active session, and that asking wipes nothing and leaves the remembered names alone. One more should check that the answer matches what validation then does for the same email.

@@ -275,13 +275,10 @@
                     return false;
                 }
 
-                final String previousAccount = getPreviousAccountName();
-                final String previousEnvironment = getPreviousEnvironmentName();
                 AppController controller = AppController.getInstance();
                 final String accountName = accountInfo.getEmail();
                 final String environment = controller.getCurrentEnvironmentName();
-                if ((!(StringUtil.isEmpty(previousAccount)) && !(accountName.equalsIgnoreCase(previousAccount))) ||
-                        (!(StringUtil.isEmpty(previousEnvironment)) && !(environment.equalsIgnoreCase(previousEnvironment)))) {
+                if (isSwitchingFromPreviousLogin(accountName, environment)) {
                     // We are logging in with a different account or environment from previous session. Throw away any data before login.
                     wipeData(context, m_model);
                 }
@@ -312,6 +309,33 @@
 
             return Boolean.valueOf(success);
         });
+    }
+
+    /**
+     * Tells whether a successful login with the given email would discard the data kept from the previous login, so
+     * the user can be warned first. True means the wipe would run, not that there is any data left to lose.
+     *
+     * @param email email of the account about to log in, not null.
+     * @return callback future object, answered after any login or logout submitted earlier.
+     */
+    public CallbackFuture<Boolean> wouldLoginWipeData(final String email) {
+        return m_executionQueue.submit(() -> {
+            // While logged in, validation returns early and never wipes.
+            if (m_loggedIn) {
+                return false;
+            }
+            return isSwitchingFromPreviousLogin(email, AppController.getInstance().getCurrentEnvironmentName());
+        });
+    }
+
+    /**
+     * Names are compared ignoring case. A previous name that is not known never counts as a difference.
+     */
+    private boolean isSwitchingFromPreviousLogin(String accountName, String environment) {
+        final String previousAccount = getPreviousAccountName();
+        final String previousEnvironment = getPreviousEnvironmentName();
+        return (!StringUtil.isEmpty(previousAccount) && !accountName.equalsIgnoreCase(previousAccount)) ||
+                (!StringUtil.isEmpty(previousEnvironment) && !environment.equalsIgnoreCase(previousEnvironment));
     }
 
     /**
